The colour mode tiles misbehave when a stored mode is incomplete or out of range. A null entry in the list crashes the adapter while it decides the tile type. A mode with no colour data returns early from binding. The recycled tile then keeps the previous mode's brightness, colour and tap handlers, so a tap can send the wrong mode. Hue, saturation and brightness outside their ranges go straight into the colour and the percentage label. Each of these cases should give a defined, sane tile, and a tap should never act on a mode other than the one shown.

The adapter classifies each row in getItemViewType by calling getDataSetList().get(position).getName() with no check. If a slot in the list holds null, that call throws a NullPointerException before binding even starts. onBindViewHolder does test customMode == null, but it never gets the chance. The first thing I want is for a null record to be classified as an ordinary mode tile. The existing bind path can then deal with it. The add tile is still identified only by a non-null record whose name is null, so real add entries are unaffected.

Binding a mode tile has three early returns. The comment above them admits the outcome: the views keep whatever the recycled holder last showed. For a null record, the name, the percentage, the background and both listeners all stay as they were. For a record without a colour mode or without RGB values, the name is updated but the percentage and background are stale. Worse, the click and long-click listeners still capture the previous holder's customMode and position. A tap on that tile would send message 0 or 1 for a different mode. That is the real error here, not just a cosmetic one.

For the null record I want a helper that puts the tile into a blank, inert state. It clears both texts, sets a transparent background, hides the mark layer and removes both listeners by setting them to null. Since there is no record, there is nothing meaningful a tap could send.

For a record that has a name but no colour data, I do not want to blank it. The user can still see the name, and the sensible thing is to let them open or delete the mode. So the binding no longer returns. It shows "--" as the brightness and a transparent background, then continues to the shared tail, which hides the mark layer and installs the listeners. Those listeners now capture this record and this position. Merging the two checks into one expression, where rgbColor is null when colorMode is null, keeps the branch simple.

The other way to handle the missing colour would be to skip the listeners in that branch too. That would leave the user unable to reach a broken mode to fix it. Returning early without touching the listeners is the current bug. Wrapping the body in a try/catch would hide the stale-listener problem rather than fix it.

The second weakness is the range of the stored values. Saturation is divided by 100 with no bound, so a stored 150 becomes 1.5 in the HSV array. Brightness feeds the alpha as Math.round(v * 255.0f / 100f) with only a lower floor of 25. A stored v of 120 produces an alpha of 306, which does not fit an 8-bit alpha channel, and the label reads "120%". A negative v gives a label like "-10%", even though the floor already raises the alpha to 25.

I clamp saturation and brightness to 0–100 with a small private clamp helper. Hue is an angle, so I wrap it into 0–359 with a double modulo instead of clamping. Then 370 becomes 10 and -30 becomes 330, which matches what a colour wheel means. The percentage label is built from the clamped v, so the text and the colour agree. I keep the alpha formula and its floor of 25 untouched. The comment example still holds: v=50 gives 128, v=100 gives 255 and v=0 gives 25.

Worked example one: h=370, s=150, v=120. Today the call is HSVToColor(306, {370, 1.5, 1}) and the label reads "120%". After the fix the hue becomes 10, the saturation 1.0 and the brightness 100. The call is HSVToColor(255, {10, 1.0, 1}) and the label reads "100%". Worked example two: a mode named "Reading" whose getColorMode() returns null. Today the tile reads "Reading" but shows the recycled holder's percentage and colour, and a tap sends the previous mode. After the fix it reads "Reading" and "--" on a transparent background, and a tap sends message 0 with the "Reading" record and its own position.

The header comment must change too. It currently states that every non-add record shows a name, percentage and HSV background. After the fix that is only true for complete records, so it should describe the null-record and missing-colour cases and the range handling. The comment above the early returns also becomes false and is rewritten. No caller changes are needed: the constructor and setOnline are untouched, and message codes 0, 1 and 2 keep their meaning.

A test should pin down several cases. A list containing null binds without throwing and leaves a tile with empty texts and no click listener. A record whose colour mode is null, bound into a holder previously used for another mode, shows "--" and sends its own record on tap. Values of v=120 and v=-10 produce labels of "100%" and "0%" with alphas of 255 and 25. A hue of 370 yields the same colour as a hue of 10.

@@ -1,7 +1,10 @@
 /*
  * Shows a light's custom colour modes as tiles, plus an "add" tile. A record whose name is null
- * becomes the add tile. Every other record shows its name, its brightness as a percentage and a
- * background colour built from its stored HSV values. Taps send handler messages through the
+ * becomes the add tile. Every other complete record shows its name, its brightness as a percentage
+ * and a background colour built from its stored HSV values; hue is wrapped into 0–359 and
+ * saturation and brightness are clamped to 0–100 first. A null record gives a blank tile that
+ * ignores taps, and a named record without colour values shows "--" on a transparent background
+ * but can still be tapped. Taps send handler messages through the
  * inherited sendMessage: what 0 for a tap on a mode, 1 for a long press, 2 for the add tile. The
  * data list, context and handler come from BaseAdapter.
  */
@@ -51,7 +54,9 @@
     @Override
     public int getItemViewType(int position) {
         // A null name marks the add entry (view type 1); any named record is a mode tile (type 0).
-        if (getDataSetList().get(position).getName() == null) {
+        // A null record is also treated as a mode tile so binding can blank it instead of crashing.
+        ColorTempCustomMode customMode = getDataSetList().get(position);
+        if (customMode != null && customMode.getName() == null) {
             //新增
             return 1;
         }
@@ -79,9 +84,10 @@
             ColorTempModeViewHolder colorTempModeViewHolder = (ColorTempModeViewHolder) holder;
             final ColorTempCustomMode customMode = getDataSetList().get(position);
 
-            // Each null check returns early and leaves the remaining views with whatever the
-            // recycled holder last showed. A missing colour mode still has its name set above.
+            // A missing record cannot be shown or edited: clear the tile so the recycled holder
+            // neither shows nor sends the mode it was last bound to.
             if (customMode == null) {
+                clearModeTile(colorTempModeViewHolder);
                 return;
             }
 
@@ -89,26 +95,28 @@
             ColorTempModeViewHolder.getTvMode(colorTempModeViewHolder).setTextColor(context.getColor(R.color.color_3B4664));
 
             ColorTempCustomMode.ColorMode colorMode = customMode.getColorMode();
-            if (colorMode == null) {
-                return;
+            ColorTempCustomMode.ColorMode.RGBColor rgbColor = colorMode == null ? null : colorMode.getColor();
+            if (rgbColor == null) {
+                // Without stored colour values the tile keeps its name but shows no brightness and
+                // a neutral background; it stays tappable so the mode can be opened or deleted.
+                ColorTempModeViewHolder.getTvModeValue(colorTempModeViewHolder).setText("--");
+                ColorTempModeViewHolder.getLlColorTemp(colorTempModeViewHolder).setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                // Hue is an angle, so it is wrapped into 0–359 rather than clamped.
+                int h = ((rgbColor.getH() % 360) + 360) % 360;
+                // Saturation is stored as 0–100 and scaled to 0–1. HSV value is pinned at 1, so
+                // brightness goes into alpha instead. Out-of-range values are clamped to 0–100.
+                float s = clamp(rgbColor.getS(), 0, 100) * 1.0f / 100;
+                int v = clamp(rgbColor.getV(), 0, 100);
+                float[] hsv = {h, s, 1};
+
+                // Alpha is v scaled from 0–100 to 0–255 with a floor of 25. For example, v=50 gives
+                // 128, v=100 gives 255, and v=0 is raised to 25.
+                int color = Color.HSVToColor(Math.max(25, Math.round(v * 255.0f / 100f)), hsv);
+                String value = AppUtils.concatIntString(v, "%");
+                ColorTempModeViewHolder.getTvModeValue(colorTempModeViewHolder).setText(value);
+                ColorTempModeViewHolder.getLlColorTemp(colorTempModeViewHolder).setBackgroundColor(color);
             }
-            ColorTempCustomMode.ColorMode.RGBColor rgbColor = colorMode.getColor();
-            if (rgbColor == null) {
-                return;
-            }
-            int h = rgbColor.getH();
-            // Saturation is stored as 0–100 and scaled to 0–1. HSV value is pinned at 1, so
-            // brightness goes into alpha instead.
-            float s = rgbColor.getS() * 1.0f / 100;
-            int v = rgbColor.getV();
-            float[] hsv = {h, s, 1};
-
-            // Alpha is v scaled from 0–100 to 0–255 with a floor of 25. For example, v=50 gives
-            // 128, v=100 gives 255, and v=0 is raised to 25.
-            int color = Color.HSVToColor(Math.max(25, Math.round(v * 255.0f / 100f)), hsv);
-            String value = AppUtils.concatIntString(v, "%");
-            ColorTempModeViewHolder.getTvModeValue(colorTempModeViewHolder).setText(value);
-            ColorTempModeViewHolder.getLlColorTemp(colorTempModeViewHolder).setBackgroundColor(color);
             // The mark layer is always hidden for mode tiles.
             ColorTempModeViewHolder.getLlMarkColorTemp(colorTempModeViewHolder).setVisibility(View.GONE);
 
@@ -160,6 +168,23 @@
     }
 
     /**
+     * Blanks a mode tile whose record is missing, so a recycled holder shows nothing and ignores
+     * taps.
+     */
+    private void clearModeTile(ColorTempModeViewHolder holder) {
+        ColorTempModeViewHolder.getTvMode(holder).setText("");
+        ColorTempModeViewHolder.getTvModeValue(holder).setText("");
+        ColorTempModeViewHolder.getLlColorTemp(holder).setBackgroundColor(Color.TRANSPARENT);
+        ColorTempModeViewHolder.getLlMarkColorTemp(holder).setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Holder for the add tile; the ItemControlView is read once at creation.
      */
     public static class ColorTempModeFooterViewHolder extends RecyclerView.ViewHolder {
